When a screen asks for the same account data twice in a row, for example member info on every resume or pet info again with a fresh token, both requests run and both answers reach the view in whatever order the network returns them. A slow first answer can arrive after the second and overwrite newer data, or a late failure can report an error over data that just loaded fine. Each fetch should deliver only the answer to its most recent call and quietly drop answers that a newer call of the same kind has overtaken.

Each of the four fetch methods, getMemberInfo, getGuestMemberInfo, getGuestInfo and getPetInfo, enqueues one UserService call with an anonymous ApiCallback. The callback forwards the answer to the matching pair of IAccountView methods as long as view is not null. The null check handles only one situation, the presenter being destroyed while a request is in flight. Nothing tells apart two requests of the same kind that overlap.

That overlap is easy to cause. The fragments that use this presenter each build one instance around their view and probably call the fetch methods from lifecycle hooks or refresh actions. If the screen comes back before the first answer has arrived, a second identical request goes out. The network gives no guarantee about order, so the older answer can arrive last and win. With getPetInfo it is worse, because the two calls can carry different source and token values, and the stale answer then belongs to arguments the caller has already replaced.

Here is a concrete case. Someone calls getPetInfo("a", t1) and then getPetInfo("b", t2). The second answer comes first, and the view shows the pet info for "b". The first answer comes afterwards, and today getPetInfoSuccess runs again with the data for "a", so the screen ends up showing the older request. If the first request fails instead, getPetInfoFailed(code, message) runs after a successful load, and the view probably shows an error over valid data.

What I want is a rule where only the newest call of each method may speak to the view. The simplest way is a counter per fetch method. Each call increments its counter and captures the new value in a final local. Both callbacks compare that captured value with the current counter before they touch the view. In the example, petInfoRequest is 1 after the first call and 2 after the second. The first callback captured 1, sees 2, and drops its answer, whether it succeeded or failed. The second callback captured 2, finds it still current, and delivers as today.

I keep four separate counters and not one shared counter. getMemberInfo and getGuestMemberInfo make the same UserService.getMemberInfo() request, but they answer through different view callbacks. A screen may well use both, and a call to one must not silence the other. The same reasoning applies to getGuestInfo and getPetInfo. A shared counter would let any fetch cancel the delivery of every other fetch that is still in flight, and that is plainly wrong.

The code itself suggests one other approach: keep a handle to the enqueued call and cancel it when a new one starts. But the file only ever uses enqueue on what UserService returns, and I do not want to depend on a cancel operation that this code has never used and that I have not checked exists. Counters also need no cooperation from the network layer. A request that has already left finishes harmlessly, and its answer is simply not passed on. That matches how onDestroy already works, since it does not cancel anything either and relies on the callbacks to drop answers.

The new condition is written as view != null && request == petInfoRequest, and the same pattern is used in the other three methods. The null check comes first, so the behaviour after onDestroy does not change. The counter check only narrows which live answers get through. A single call with no overlap behaves exactly as before: the counter goes from 0 to 1, the callback captured 1, and the data or the code and message reach the view unchanged. The comment about failures passing code and message through unchanged stays true.

Threading is the main point I have to be sure about. The fetch methods are probably called on the main thread from the fragments, and ApiCallback probably delivers on the main thread as well, since the callbacks already touch the view directly. In that case the plain int fields need no volatile and no locking. If callbacks ever ran on a worker thread, the existing view access would already be the bigger issue, so the counters add no new hazard.

Overflow is not a real concern. Even after wrapping past the largest int, the counter still yields a new value on each call, and only equality with the captured value matters. There is also a behavioural edge worth stating. If a caller fires twice and the newer request fails while the older one succeeds, the view now sees only the failure. That is the intended meaning of "latest call wins", because the view should reflect what it asked for most recently.

The documentation has to change in the same places. The header comment says the view reference is the only state, and that becomes false once the counters exist, so I rewrite it to describe the counters and the rule for dropping answers. The class Javadoc says answers are dropped after onDestroy, and I extend it to cover superseded answers as well. The new fields get a short comment that explains the numbering. The comment in onDestroy stays accurate, because its null checks still do exactly what it describes.

No caller needs to change. The constructor keeps its signature, so the three fragments that construct AccountPresenter with their views compile as before. The public methods and their parameters are unchanged, and IAccountPresenter and IAccountView are untouched. The only difference a caller can notice is that an overtaken answer no longer arrives. No request format, server protocol or stored data is affected.

A test should pin down the ordering with a fake UserService that holds callbacks until they are released. It should call getPetInfo twice, release the second success and then the first, and check that getPetInfoSuccess was called exactly once, with the second data. It should do the same with a late failure and check that getPetInfoFailed is never called. It should call getMemberInfo and getGuestMemberInfo once each, release both answers, and check that each callback fires once, which proves the counters are independent. Finally, it should confirm that after onDestroy even the latest answer is dropped.

@@ -1,9 +1,11 @@
 /*
  * Each of the four fetch methods enqueues one UserService call and routes its success or failure
  * to the matching pair of IAccountView callbacks. getMemberInfo and getGuestMemberInfo make the
- * same request and differ only in which view callbacks receive the answer. The view reference is
- * the only state, and every callback checks it for null because onDestroy clears it while requests
- * may still be in flight.
+ * same request and differ only in which view callbacks receive the answer. Besides the view
+ * reference the presenter keeps one counter per fetch method: each call takes the next number, and
+ * its callbacks deliver only while that number is still the latest, so an older answer arriving
+ * after a newer call of the same method is dropped. Every callback also checks the view for null
+ * because onDestroy clears it while requests may still be in flight.
  */
 package com.selvirel.video.qkdbase.presenter.impl;
 
@@ -17,7 +19,8 @@
 
 /**
  * Loads member, guest and pet info and hands each answer or failure to the view. After
- * onDestroy answers are dropped.
+ * onDestroy answers are dropped, and so is any answer overtaken by a newer call of the same
+ * method.
  */
 public class AccountPresenter implements IAccountPresenter {
 
@@ -27,23 +30,33 @@
      */
     private IAccountView view;
 
+    /**
+     * Number of the latest call of each fetch method. A callback delivers its answer only if the
+     * number it was started with is still the latest one for its method.
+     */
+    private int memberInfoRequest;
+    private int guestMemberInfoRequest;
+    private int guestInfoRequest;
+    private int petInfoRequest;
+
     public AccountPresenter(IAccountView view) {
         this.view = view;
     }
 
     @Override
     public void getMemberInfo() {
+        final int request = ++memberInfoRequest;
         UserService.getMemberInfo().enqueue(new ApiCallback<ApiResponse<MemberInfo>>() {
             @Override
             public void onSuccess(ApiResponse<MemberInfo> response) {
-                if (view != null) {
+                if (view != null && request == memberInfoRequest) {
                     view.getMemberInfoSuccess(response.getData());
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                if (view != null) {
+                if (view != null && request == memberInfoRequest) {
                     // Failures pass the code and message from the callback through to the view
                     // unchanged.
                     view.getMemberInfoFailed(code, message);
@@ -54,17 +67,18 @@
 
     @Override
     public void getGuestMemberInfo() {
+        final int request = ++guestMemberInfoRequest;
         UserService.getMemberInfo().enqueue(new ApiCallback<ApiResponse<MemberInfo>>() {
             @Override
             public void onSuccess(ApiResponse<MemberInfo> response) {
-                if (view != null) {
+                if (view != null && request == guestMemberInfoRequest) {
                     view.getGuestMemberInfoSuccess(response.getData());
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                if (view != null) {
+                if (view != null && request == guestMemberInfoRequest) {
                     view.getGuestMemberInfoFailed(code, message);
                 }
             }
@@ -73,17 +87,18 @@
 
     @Override
     public void getGuestInfo() {
+        final int request = ++guestInfoRequest;
         UserService.getGuestInfo().enqueue(new ApiCallback<ApiResponse<MemberInfo>>() {
             @Override
             public void onSuccess(ApiResponse<MemberInfo> response) {
-                if (view != null) {
+                if (view != null && request == guestInfoRequest) {
                     view.getGuestInfoSuccess(response.getData());
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                if (view != null) {
+                if (view != null && request == guestInfoRequest) {
                     view.getGuestInfoFailed(code, message);
                 }
             }
@@ -92,18 +107,20 @@
 
     @Override
     public void getPetInfo(String source, String token) {
-        // source and token go into the request as given; the answer reaches the pet callbacks.
+        // source and token go into the request as given; the answer reaches the pet callbacks
+        // only if no newer getPetInfo call has been made in the meantime.
+        final int request = ++petInfoRequest;
         UserService.getPetInfo(source, token).enqueue(new ApiCallback<ApiResponse<PetInfo>>() {
             @Override
             public void onSuccess(ApiResponse<PetInfo> response) {
-                if (view != null) {
+                if (view != null && request == petInfoRequest) {
                     view.getPetInfoSuccess(response.getData());
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                if (view != null) {
+                if (view != null && request == petInfoRequest) {
                     view.getPetInfoFailed(code, message);
                 }
             }
